When a reader scrolls to a video ad slot, the AD_SLOT_REACHED action produces no analytics event. The Completable fails with a "not implemented" error instead, so we cannot compare how many slots readers reach with how many show an ad.

Reaching a slot should send an event named "Advertisement slot reached". It should carry the usual type, stream, provider and format, plus the slot's position as an unconverted value under "reachedSlot". Other code should be able to refer to that key, as it can for the other slot keys. Clicks, impressions and requests must keep sending exactly what they send now.

The `when` in `invoke` has a branch for each action it lists, and three of them call a sender. The fourth, `VideoAdAction.AD_SLOT_REACHED`, evaluates `TODO()`. That compiles because `TODO()` has type `Nothing`, but at run time it throws `NotImplementedError`. The action is therefore accepted by the type system and by this use case, yet it can never succeed.

The throw happens inside `Completable.fromCallable`, so nothing goes wrong until somebody subscribes. `NotImplementedError` is an `Error` and not an `Exception`, but RxJava does not count it among the fatal errors it rethrows, so it arrives as `onError`. A subscriber that handles errors sees a failure for an ordinary scroll. One that subscribes without an error handler probably ends up in the global RxJava error hook, which on Android usually means a crash.

Replacing `TODO()` with an empty branch would stop the failure, but it would also hide the gap: the Completable would complete and no event would exist. The number of slots reached is the useful figure here, because it is the natural denominator for impressions. So the branch has to call a real sender that goes through `eventsAnalytics.tagEvent` like the others.

The event name follows the existing pattern. The constants read "Advertisement clicked", "Advertisement impression" and "Advertisement requested", so "Advertisement slot reached" fits next to them. It can be a private constant, because the other event names are private too and only this class needs it.

For the position I have `POSITION_KEY`, `VIEWED_SLOT_KEY` and `REQUESTED_SLOT_KEY` to choose from, and none of them says what happened here. Reusing "viewedSlot" would claim that an ad was seen, and "requestSlot" would claim that one was asked for. A separate "reachedSlot" key keeps the meanings apart in any report that groups by attribute name. It should be public, since the neighbouring slot keys are public as well.

I pass `interaction.position` as it is and do not turn it into text. The reached count is meant to be set against impressions by slot, and that is simpler if both sides hold the same kind of value. I still have to check that "viewedSlot" is sent raw as well, but its purpose makes that likely. I leave `timeSpent` out, because reaching a slot is a moment and has no viewing duration.

The click sender already builds exactly the map that the new event needs as its base: type, stream, provider and format, with nothing else. Copying those four entries would give two identical lists that have to be kept in step by hand. I would rather move them into one private function, let the click event send its result unchanged, and let the reached event add its slot with `+`. The entries keep their order, so the click event is the same as before.

The impression and request senders stay as they are. They need the same four attributes, but they add attributes of their own, and rebuilding their maps from a shared base would probably change the order of the entries handed to `tagEvent`. That is unlikely to matter to a consumer that looks values up by key, but this feature gives no reason to risk it. I also let the shared function infer its return type, so the map's value type follows whatever type `interaction.provider` has and I do not have to widen it.

Take an interaction with action `AD_SLOT_REACHED`, provider "demo" and position 3, in a use case whose stream is "home". Today subscribing tags nothing and signals `NotImplementedError`. Afterwards it tags "Advertisement slot reached" with type "VIDEO", stream "home", provider "demo", format "in-card" and reachedSlot 3, and then completes. A click with the same provider and stream gives "Advertisement clicked" with the first four of those attributes, both now and afterwards.

Position 0 needs no special handling, because the value goes into the map without any check or conversion, so the first slot is reported as 0. The use case also does not remember which slots it has reported. If a caller sends the action again when the reader scrolls back, a second event goes out. Deciding what counts as a new reach probably belongs to the code that observes scrolling, so I would not hide a filter here. A failure in `tagEvent` itself still reaches the subscriber as an error, since the work stays inside the same callable.

A test should subscribe with the reached action, expect completion, and verify a single `tagEvent` call with the exact name and all five attributes, including that the position is a number and not text. It should also verify that nothing is tagged before subscription. A second test should pin the click event to exactly its four attributes, because its map now comes from shared code and a slot must not leak into it. The comments need to follow: the one on `invoke` can now promise one event per action, and the header can say that only the click event adds nothing to the common attributes.

@@ -2,7 +2,9 @@
  * Turns video ad interactions into analytics events sent through IEventsAnalytics. invoke defers
  * the work inside a Completable, then picks a sender by action. Each sender builds an attribute
  * map with the injected stream, the provider, the fixed type "VIDEO" and the format "in-card". The
- * senders differ in event name and in which position and timing attributes they add.
+ * senders differ in event name and in which position and timing attributes they add. The click
+ * event adds none, and the slot reached event adds only the slot. Every action has a sender, so
+ * slots that were reached can be compared with slots that showed an ad.
  */
 package de.caldetix.yana.video.usecase
 
@@ -27,12 +29,14 @@
         private const val AD_CLICKED = "Advertisement clicked"
         private const val AD_VIEWED = "Advertisement impression"
         private const val AD_REQUESTED = "Advertisement requested"
+        private const val AD_SLOT_REACHED = "Advertisement slot reached"
         private const val AD_TYPE_KEY = "type"
         private const val AD_STREAM_KEY = "stream"
         const val AD_PROVIDER_KEY = "provider"
         const val POSITION_KEY = "position"
         const val VIEWED_SLOT_KEY = "viewedSlot"
         const val REQUESTED_SLOT_KEY = "requestSlot"
+        const val REACHED_SLOT_KEY = "reachedSlot"
         const val AD_FORMAT_KEY = "format"
         const val AD_TIME_SPENT = "timeSpent"
 
@@ -40,7 +44,9 @@
 
     /**
      * Nothing is tagged until the Completable is subscribed, and an exception thrown while tagging
-     * reaches the subscriber as an error.
+     * reaches the subscriber as an error. Each subscription tags one event, whatever the action.
+     * Repeated interactions are not filtered, so a slot that is reached twice is tagged twice if
+     * the caller reports it twice.
      */
     override fun invoke(interaction: VideoAdInteraction): Completable =
             Completable.fromCallable {
@@ -48,7 +54,7 @@
                     VideoAdAction.AD_CLICKED -> sendAdClickedEvent(interaction)
                     VideoAdAction.AD_VIEWED -> sendAdViewedEvent(interaction)
                     VideoAdAction.AD_REQUESTED -> sendAdRequestedEvent(interaction)
-                    VideoAdAction.AD_SLOT_REACHED -> TODO()
+                    VideoAdAction.AD_SLOT_REACHED -> sendAdSlotReachedEvent(interaction)
                 }
             }
 
@@ -87,13 +93,32 @@
      * The click event carries no position or timing, only type, stream, provider and format.
      */
     private fun sendAdClickedEvent(interaction: VideoAdInteraction) {
-        eventsAnalytics.tagEvent(AD_CLICKED, mapOf(
-                AD_TYPE_KEY to AD_TYPE,
-                AD_STREAM_KEY to stream,
-                AD_PROVIDER_KEY to interaction.provider,
-                AD_FORMAT_KEY to VIDEO_IN_CARD_TYPE
-        ))
+        eventsAnalytics.tagEvent(AD_CLICKED, commonAttributes(interaction))
     }
+
+    /**
+     * The slot reached event adds the raw position under reachedSlot, so a position of 3 is sent
+     * as the number 3. It says only that the reader got to the slot, not that an ad was requested
+     * or shown there, so it uses neither requestSlot nor viewedSlot and carries no timeSpent.
+     */
+    private fun sendAdSlotReachedEvent(interaction: VideoAdInteraction) {
+        eventsAnalytics.tagEvent(
+                AD_SLOT_REACHED,
+                commonAttributes(interaction) + mapOf(REACHED_SLOT_KEY to interaction.position)
+        )
+    }
+
+    /**
+     * The attributes that describe the ad itself: type, stream, provider and format. The click
+     * event sends them as they are, and the slot reached event adds its slot to them.
+     */
+    private fun commonAttributes(interaction: VideoAdInteraction) =
+            mapOf(
+                    AD_TYPE_KEY to AD_TYPE,
+                    AD_STREAM_KEY to stream,
+                    AD_PROVIDER_KEY to interaction.provider,
+                    AD_FORMAT_KEY to VIDEO_IN_CARD_TYPE
+            )
 
 
 }
